The DHCP engine answers DISCOVER, REQUEST and RELEASE, but a DHCPINFORM gets no reply at all. An INFORM comes from a client that already has an address, often set by hand, and only asks for its network parameters. Such clients now wait and time out without learning their mask, router or reservation options. The engine should answer an INFORM as RFC 2131 describes: an ACK that carries those parameters, with no address in yiaddr and no lease time. No scope entry should be touched, and the listener should not report it as a lease.

Today `answer` reads option 53 and sends types 1, 3 and 7 to `discover`, `request` and `release`. The comment under the RELEASE branch says that any other type falls through and gets no answer. A DHCPINFORM, type 8, lands in that gap. The engine has no constant for it, so it cannot even name the type. The client that sent it gets silence and, after its retries, carries on without a subnet mask, default router or the reservation's extra options. That is the whole defect: a message type the protocol expects the server to answer is dropped on the floor.

The answer to an INFORM differs from the ACK that `request` builds in three ways. The client keeps its own address, which it names in ciaddr, so yiaddr must stay all zeros. No lease is granted, so option 51 must not appear. No address table entry changes, because nothing is offered or leased. Everything else matches an ordinary ACK: option 53 says ACK, option 54 names the server, and options 1 and 3 carry mask and router. With a reservation, option 135, the boot file and siaddr come from the record as well.

I could write a separate sender for INFORM, but that would copy most of `send`. It would also risk drifting from how the other replies echo xid, flags, chaddr and giaddr and pick their destination. I could instead add a flag parameter to `send`, but every existing call in `discover` and `request` would then change only to pass `false`. `send` already holds the queued request, so it can read option 53 from it and learn that it is answering an INFORM. `answer` only dispatches when option 53 is present, so that read is safe. I take that route. `send` keeps its signature, and the INFORM case stays visible in one place.

Inside `send`, the branch for everything but a NAK now sets yiaddr and option 51 only when the request is not an INFORM. The new message probably starts with yiaddr all zeros, as the existing comment says siaddr does. The mask, router and reservation fields follow as before. The comment that says the scope is never null on the dynamic path needs one more reason. The new handler only goes ahead without a reservation when a scope covers the client's network, so the `scope.gateway` read stays safe.

The address passed into `send` for an INFORM is the client's ciaddr. It is never written to yiaddr on that path, but it still feeds `serverIdentifier` together with the mask. Option 54 therefore names the server's own address on the client's network, the same way offers and acks compute it. The report at the end of `send` has to change too. Today every ACK calls `ActionUpdate(ACTION_LEASED_ADDRESS, ...)`, which would claim a lease that does not exist. The listener decodes its actions against the constants this class defines, and none of them means "informed". So an ACK to an INFORM goes unreported, just as a NAK does, and I reword the comment above that check to match.

The new handler needs a scope, and `scopeOf` is the wrong lookup for it. That method finds a scope only when `getItem` holds the address, which means the address lies between ipStart and ipEnd. A hand-configured client usually sits on the same network but outside the dynamic range. `scopeFor` is wrong as well: without a relay it picks the scope from the server's own address, not the client's. So I add a lookup that returns the first scope, in configuration order, for which `Scope.sameNetwork(ip, scope.ipStart, scope.subnet)` holds. It is the same test `scopeFor` already applies, now applied to the client's address.

The reservation is looked up once in `answer` by hardware address and passed down, as for DISCOVER and REQUEST. For an INFORM it applies only when ciaddr equals `record.IPaddr`. A reserved machine that has moved to another address should not be told a netmask and router meant for its reserved one. In that case the handler drops the record and falls back to the scope on the network it actually uses. If neither a matching record nor a scope is found, it writes the same "No scope for the network of" log line that `discover` uses and sends nothing.

An INFORM with ciaddr all zeros is malformed for this purpose. The reply goes to ciaddr, and without a relay there is nowhere sensible to send it. `isZero` already expresses "field not set", so the handler drops such a message silently. That matches how RELEASE treats what it cannot honour.

The destination logic in `send` needs no change. With giaddr set, the reply goes to the relay on the server port. Otherwise a nonzero ciaddr is unicast on the client port, which is always the case for an INFORM that got this far. This is exactly the delivery RFC 2131 asks for.

Take a scope whose range is 192.168.1.100 to 192.168.1.200 with subnet 255.255.255.0, and a client at 192.168.1.50 with no reservation that sends an INFORM directly. Under the present lines `answer` matches none of its branches and returns, so no packet goes out. Under the new lines, `scopeOf(192.168.1.50)` would still give null, but the network lookup returns the scope. `send` then builds an ACK with ciaddr 192.168.1.50, yiaddr 0.0.0.0 and option 1 set to 255.255.255.0. Option 3 holds the scope's gateway, option 54 holds the server's address on 192.168.1.0/24, and there is no option 51. The ACK goes to 192.168.1.50 port 68. No item changes state, and the listener hears nothing.

Now take a reserved client whose record has IPaddr 10.0.0.5 and which informs from 10.0.0.5 while no scope covers 10.0.0.0. The record survives the address check and the scope is null. `mask(null, record)` gives the record's netmask, and the router, option 135, boot file and TFTP server come from the record. The same client informing from 10.0.0.9 would lose the record, find no scope and be logged and dropped.

The header comment of the file lists what is answered and reported, so it gains a sentence on INFORM. The constant list gains `DHCPINFORM = 8`. The comment about unhandled types moves below the dispatch and names DECLINE, which remains unanswered on purpose. Marking a declined address unusable is a separate question about scope state and is not part of this work.

A test should send an INFORM from a client socket bound to `DHCPEngine.CLIENT_PORT`. It should check that the reply is a BOOTREPLY with option 53 equal to 5, yiaddr all zeros, ciaddr echoed, option 1 present and option 51 absent. It should also check that the scope's items are unchanged afterwards and that the action listener received no ACTION_LEASED_ADDRESS. A second case should send ciaddr 0.0.0.0 and expect no reply. A third should inform from an address on no configured network and expect no reply either.

None of the existing paths change in what they send or report. DISCOVER, REQUEST, RELEASE and NAK all run as before. The only new observable behaviour is the reply to type 8, and the protocol and stored data stay as they are.

@@ -6,7 +6,8 @@
  * queue. A reservation found by hardware address wins over scope addresses, and a PXE client
  * without one is parked on config.PXEQuickList. Replies go through send onto the send queue of the
  * socket the request came in on, and offers, acks and releases are reported to the action
- * listener.
+ * listener. An INFORM from a client that already has an address is answered with an ACK that
+ * carries the network parameters but no address or lease, and is not reported.
  */
 package prinoria;
 
@@ -55,6 +56,7 @@
 	private static final byte DHCPACK = 5;
 	private static final byte DHCPNAK = 6;
 	private static final byte DHCPRELEASE = 7;
+	private static final byte DHCPINFORM = 8;
 
 	private DHCPConfiguration config;
 	private ifcStatusListener statusListener;
@@ -148,9 +150,11 @@
 		} else if (type[0] == DHCPREQUEST) {
 			request(queued, record);
 		} else if (type[0] == DHCPRELEASE) {
-			// Any other message type falls through here and gets no answer.
 			release(request);
-		}
+		} else if (type[0] == DHCPINFORM) {
+			inform(queued, record);
+		}
+		// Any other message type, such as a DECLINE, falls through here and gets no answer.
 	}
 
 	private void discover(QueuedMessage queued, DHCPReservedRecord record) {
@@ -257,6 +261,32 @@
 			scope.setItem(item, IPItem.UNUSED, null);
 			actionListener.ActionUpdate(ACTION_RELEASE_ADDRESS, Scope.decodeIP(request.ciaddr), macText(request.getChaddr()));
 		}
+	}
+
+	private void inform(QueuedMessage queued, DHCPReservedRecord record) {
+		DHCPMessage request = queued.getMsg();
+		byte[] mac = request.getChaddr();
+		// An INFORM comes from a client that already has an address, set by hand or by other
+		// means, and names it in ciaddr. Without one there is nowhere to send the parameters,
+		// so the message is dropped silently.
+		if (isZero(request.ciaddr)) {
+			return;
+		}
+		// The reservation found by hardware address applies only while the client sits on its
+		// reserved address; on any other address the record's netmask and router could be wrong.
+		if (record != null && !Arrays.equals(request.ciaddr, record.IPaddr)) {
+			record = null;
+		}
+		// The scope is the one on the client's network, not only one whose range holds the
+		// address: a hand-configured client usually lies outside the dynamic range.
+		Scope scope = scopeOnNetwork(request.ciaddr);
+		if (scope == null && record == null) {
+			DHCPLogFile.writeLog(config.Dir, "No scope for the network of " + DHCPMessage.decodeChaddr(mac));
+			return;
+		}
+		// No item is touched: an INFORM neither takes nor renews a lease. The client's own
+		// address is passed so that option 54 names the server on the client's network.
+		send(queued, DHCPACK, request.ciaddr, scope, record);
 	}
 
 	/**
@@ -279,12 +309,18 @@
 		// Option 54 is computed as request() expects it; serverIdentifier returns an address even
 		// when yiaddr or the mask is null.
 		reply.setOption(54, serverIdentifier(queued, yiaddr, mask(scope, record)));
+		// An ACK to an INFORM hands out parameters only: the client keeps the address it already
+		// has in ciaddr, so yiaddr stays all zeros and no lease time is sent.
+		byte[] requestType = request.getOption(53);
+		boolean inform = requestType != null && requestType[0] == DHCPINFORM;
 		// A NAK carries only the message type and server identifier: no address, lease time, mask
 		// or router.
 		if (type != DHCPNAK) {
-			reply.yiaddr = yiaddr;
-			// the lease time, a four-byte number as an address is
-			reply.setOption(51, Scope.IntIpToByteArrayIp(Scope.LEASE_SECONDS));
+			if (!inform) {
+				reply.yiaddr = yiaddr;
+				// the lease time, a four-byte number as an address is
+				reply.setOption(51, Scope.IntIpToByteArrayIp(Scope.LEASE_SECONDS));
+			}
 			// The reservation's netmask wins over the scope's; setOption drops a null, so a reply
 			// with neither carries no option 1.
 			reply.setOption(1, mask(scope, record));
@@ -298,8 +334,9 @@
 					reply.siaddr = record.tftpserver;
 				}
 			} else {
-				// scope is never null on this path: a dynamic offer needs a scope and a dynamic
-				// ACK needs an item from one.
+				// scope is never null on this path: a dynamic offer needs a scope, a dynamic ACK
+				// needs an item from one, and an INFORM without a reservation is answered only
+				// when a scope covers the client's network.
 				reply.setOption(3, scope.gateway);
 			}
 		}
@@ -316,10 +353,11 @@
 		// shared one.
 		queued.getSendQueue().AddQueueItem(new OutgoingMessage(reply));
 
-		// Only offers and acks are reported; a NAK sends the reply without telling the listener.
+		// Only offers and acks that grant a lease are reported; a NAK or an ACK to an INFORM sends
+		// the reply without telling the listener.
 		if (type == DHCPOFFER) {
 			actionListener.ActionUpdate(ACTION_OFFER_ADDRESS, Scope.decodeIP(yiaddr), macText(request.getChaddr()));
-		} else if (type == DHCPACK) {
+		} else if (type == DHCPACK && !inform) {
 			actionListener.ActionUpdate(ACTION_LEASED_ADDRESS, Scope.decodeIP(yiaddr), macText(request.getChaddr()));
 		}
 	}
@@ -359,6 +397,21 @@
 	}
 
 	/**
+	 * @return the scope whose network holds this address, null when none does
+	 */
+	private Scope scopeOnNetwork(byte[] ip) {
+		// The first scope in configuration order whose network, taken from ipStart and the subnet
+		// mask, takes in ip wins, whether or not ip lies between ipStart and ipEnd.
+		for (Enumeration e = config.Scopes.elements(); e.hasMoreElements();) {
+			Scope scope = (Scope) e.nextElement();
+			if (Scope.sameNetwork(ip, scope.ipStart, scope.subnet)) {
+				return scope;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the server's address on the network of ip and mask, else its
 	 *         first address
 	 */
